The dispatcher only works if someone has asked it for its channels before the first event arrives. Otherwise property events and MCR responses fail with a NullPointerException. If creating the channels fails partway, the next attempt leaves duplicate wrapper services in the exposed list. A response whose origin names a point without a channel also ends in a bare NullPointerException.

Events should be delivered whichever comes first, channel access or an event, including from different threads. A failed creation should leave nothing behind. A response without a channel should raise an IllegalArgumentException that quotes the origin.

The channel state today is spread over four fields: mBeamDeliveryPointNotifChannels, mMcrNotifChannel, mNotifChannelSenderWrapperServices and mInitialized. Only buildNotifChannels fills them, and only the three public getters call it. doProcess reads two of those fields directly. Its own comment admits that a getter must have run first, so the service has a hidden precondition that nothing enforces.

When that precondition is not met, the first property event reaches mMcrNotifChannel.receive while the field is null, and processing ends in a NullPointerException. A response for the MCR fails the same way. A response for a beam delivery point fails because the map is still empty. The wiring probably calls the getters early enough in practice, since something has to start the wrapper services, but a dispatcher should not depend on that order to route an event.

The second weakness is in the build itself. It writes into the fields as it goes and sets mInitialized only at the end. Suppose the centre has BDP1 and BDP2 and creating the channel for BDP2 throws. The wrapper list already holds the MCR wrapper and the BDP1 wrapper, and mInitialized is still false. The next getter call starts from the top and appends to the same list. If it succeeds, the list reads MCR, BDP1, MCR, BDP1, BDP2: five services for three channels.

Those extra wrappers are not harmless. The MCR field and the map entry for BDP1 now point at the second pair of senders, so the first pair is wrapped and exposed as services but never receives an event from doProcess. Whoever starts the list would probably start two senders on the same channel name. With the new code the same sequence gives MCR, BDP1, BDP2, because the set from the failed attempt is never stored.

Both problems have one cause: the channels exist as loose fields that can be observed half built. So I want one object that represents a finished set, and one private method that hands it out. NotifChannels holds the MCR receiver, the map by beam delivery point and the wrapper list. getNotifChannels returns the stored set or builds it, and the field is assigned only after buildNotifChannels has returned normally.

A smaller remedy would be to call the existing build method at the top of doProcess and clear the collections when a build fails. That adds cleanup code which has to stay in step with the fields, and doProcess could still read a half-filled state while another thread is building. A null field that becomes a complete set in one assignment needs no cleanup and leaves mInitialized with no job.

Once doProcess can trigger the build, threading matters more than before. This is an active event queue service, so events are probably handled on a different thread from the one that does the wiring. Two threads could then both find nothing built. I guard the check and the assignment with a private lock object rather than the instance monitor, because the superclass may use the monitor for its own purposes. The lock is taken once per event and is released before any receive call, so a slow sender cannot hold up a getter.

Inside doProcess I fetch the channels within each branch, not at the top. An event of an unrecognized type then still reaches the UnsupportedOperationException without causing anything to be built. The same goes for a response whose origin has no hyphen, because that check comes before the fetch. The broadcast order also stays as it is: the MCR first, then the values of the map.

The third gap is the response lookup. The present code calls receive directly on whatever the map returns for the point. Take the origin "rec-BDP9" with no such point in the centre. The id is "BDP9", getBeamDeliveryPoint probably returns null, the map lookup gives null, and the result is a NullPointerException that says nothing about the origin. The new code throws an IllegalArgumentException with the text "No notification channel for RequestEvent origin: rec-BDP9". An origin such as "rec-" passes the hyphen check with an empty id and most likely ends in the same message.

I considered keying the map by point id and dropping the call to getBeamDeliveryPoint. I decide against it, because the centre may resolve ids in a way that a plain string comparison would not match, and the public getter returns a map keyed by point anyway. Keeping the lookup means every response that finds its sender today still finds it. If getBeamDeliveryPoint itself throws for an unknown id, that exception passes through as before; its behaviour there still has to be checked.

The getters keep their signatures and still return the live map and list, and repeated calls return the same instances once a build has succeeded. The therapy centre check still runs on every call, with its message unchanged. It now also applies when an event arrives: a broadcast with no centre set fails with "The Therapy Centre hasn't been set" instead of a null dereference, which is a better hint at the missing wiring.

One case I leave alone on purpose is a point that appears twice in getBeamDeliveryPoints. Today the later sender replaces the earlier map entry while both wrappers stay in the list, and the new set does exactly the same. Deciding whether such a centre is valid is a different question from making the build complete or absent, so I keep the comment that documents it.

There is one new obligation for configuration. Because an event can now trigger the build, the converter, filter, address and the other copied settings must be in place before the first event as well as before the first getter call. The comment on those fields has to say so, and the overview at the top needs the same correction. Building from an event does not start the wrappers either. That stays with whoever takes the service list, and how a sender treats an event before it is started still has to be checked.

Tests should pin down four things. A property event processed before any getter call builds the channels, and the getters then return those same receivers. A centre that throws on the first getBeamDeliveryPoints call and succeeds on the second yields exactly one wrapper per channel, with the MCR first. A response with an unknown id raises IllegalArgumentException containing the full origin. Finally, several threads calling the getters at once all see the same list instance.

@@ -1,10 +1,12 @@
 /*
  * Routes queued events to notification channel senders: one for the MCR and one for each beam
  * delivery point of the therapy centre. The senders and their auto-restart wrapper services are
- * built lazily by buildNotifChannels on the first call to any of the three getters, which requires
- * the therapy centre to be set. The wrappers are exposed as services, while events go directly to
- * the senders. doProcess broadcasts property events to every sender and sends a ResponseEvent to a
- * single sender, chosen from the id after the first hyphen in its request's origin.
+ * built together, as one NotifChannels set, on the first getter call or the first event that needs
+ * them, whichever comes first. This requires the therapy centre to be set, and a build that fails
+ * leaves nothing behind. The wrappers are exposed as services, while events go directly to the
+ * senders. doProcess broadcasts property events to every sender and sends a ResponseEvent to a
+ * single sender, chosen from the id after the first hyphen in its request's origin. A response
+ * whose id has no sender is rejected.
  */
 package com.syvetia.pts.bms.recorder.server.util;
 
@@ -48,7 +50,8 @@
     
     /**
      * The converter, filter, container, address, port and prefix below are copied into every
-     * sender at build time, so they must be set before the first getter call.
+     * sender at build time, so they must be set before the first getter call and before the first
+     * event is processed.
      */
     private EventConverter<String> mEventConverter;
     private String mFilter;
@@ -60,23 +63,16 @@
     private TherapyCentre mTherapyCentre;
     
     /**
-     * Filled by buildNotifChannels from getBeamDeliveryPoints, so doProcess finds a sender only
-     * for a point object equal to one stored here.
-     */
-    private Map<BeamDeliveryPoint, EventReceiver> mBeamDeliveryPointNotifChannels = new HashMap<>();
-    private EventReceiver mMcrNotifChannel;
-    
-    /**
-     * Holds the MCR wrapper first, then one wrapper per beam delivery point in the therapy
-     * centre's iteration order.
-     */
-    private List<Service> mNotifChannelSenderWrapperServices = new ArrayList<>();
-    
-    /**
-     * Set only after every sender and wrapper has been built, so later getter calls return the
-     * same instances.
-     */
-    private boolean mInitialized;
+     * Guards mNotifChannels, because getters and doProcess may run on different threads and only
+     * one of them may build the channels.
+     */
+    private final Object mNotifChannelsLock = new Object();
+    
+    /**
+     * Null until every sender and wrapper has been built, and never replaced afterwards, so later
+     * getter calls return the same instances.
+     */
+    private NotifChannels mNotifChannels;
     
     public void setEventConverter(EventConverter<String> pEventConverter)
     {
@@ -123,20 +119,17 @@
      */
     public Map<BeamDeliveryPoint, EventReceiver> getBeamDeliveryPointNotificationChannels()
     {
-        buildNotifChannels();
-        return mBeamDeliveryPointNotifChannels;
+        return getNotifChannels().mBeamDeliveryPointChannels;
     }
     
     public EventReceiver getMcrNotificationChannels()
     {
-        buildNotifChannels();
-        return mMcrNotifChannel;
+        return getNotifChannels().mMcrChannel;
     }
     
     public List<Service> getNotifChannelSenderWrapperServices()
     {
-        buildNotifChannels();
-        return mNotifChannelSenderWrapperServices;
+        return getNotifChannels().mWrapperServices;
     }
     
     /**
@@ -162,13 +155,14 @@
     @Override
     public void doProcess(Event pEvent)
     {
-        // doProcess reads the channel fields without building them, so a getter must have run
-        // first or mMcrNotifChannel is still null.
+        // The channels are fetched inside the branches, so an unrecognized event is rejected
+        // without building them.
         if (pEvent instanceof PropertiesValueEvent || pEvent instanceof PropertiesChangedEvent
                 || pEvent instanceof PublishPropertiesEvent)
         {
-            mMcrNotifChannel.receive(pEvent);
-            for (EventReceiver receiver : mBeamDeliveryPointNotifChannels.values())
+            NotifChannels channels = getNotifChannels();
+            channels.mMcrChannel.receive(pEvent);
+            for (EventReceiver receiver : channels.mBeamDeliveryPointChannels.values())
             {
                 receiver.receive(pEvent);
             }
@@ -185,17 +179,24 @@
                 throw new IllegalArgumentException("Unrecognized format for RequestEvent origin: " + origin);
             }
             String id = getIdFromOrigin(origin);
+            NotifChannels channels = getNotifChannels();
+            EventReceiver receiver;
             if (MCR_ID.equals(id))
             {
-                mMcrNotifChannel.receive(pEvent);
+                receiver = channels.mMcrChannel;
             }
             else
             {
                 // The sender is found by map key, so this relies on getBeamDeliveryPoint returning
                 // a point equal to one from getBeamDeliveryPoints.
                 BeamDeliveryPoint originBdp = mTherapyCentre.getBeamDeliveryPoint(id);
-                mBeamDeliveryPointNotifChannels.get(originBdp).receive(pEvent);
-            }
+                receiver = channels.mBeamDeliveryPointChannels.get(originBdp);
+            }
+            if (receiver == null)
+            {
+                throw new IllegalArgumentException("No notification channel for RequestEvent origin: " + origin);
+            }
+            receiver.receive(pEvent);
         }
         else
         {
@@ -240,31 +241,65 @@
         return wrapper;
     }
     
-    private void buildNotifChannels()
-    {
-        // This check runs on every getter call, including calls after initialization.
+    /**
+     * Returns the one set of channels, building it if no earlier call has succeeded in doing so.
+     */
+    private NotifChannels getNotifChannels()
+    {
+        // This check runs on every call, including calls after the channels have been built.
         Assert.notNull(mTherapyCentre, "The Therapy Centre hasn't been set");
         
-        if (!mInitialized)
-        {
-            NotifChannelSender notifChannelSender = buildNotifChannelSender(MCR_ID);
-            Service notifChannelSenderWrapper = buildNotifChannelSenderWrapper(notifChannelSender);
-            // The field holds the bare sender, not its wrapper, so doProcess delivers to the
-            // sender directly.
-            mMcrNotifChannel = notifChannelSender;
-            mNotifChannelSenderWrapperServices.add(notifChannelSenderWrapper);
-            
-            for (BeamDeliveryPoint bdp : mTherapyCentre.getBeamDeliveryPoints())
-            {
-                notifChannelSender = buildNotifChannelSender(bdp.getId());
-                notifChannelSenderWrapper = buildNotifChannelSenderWrapper(notifChannelSender);
-                // A point that appears twice in getBeamDeliveryPoints replaces the earlier map
-                // entry, but both wrappers remain in the service list.
-                mBeamDeliveryPointNotifChannels.put(bdp, notifChannelSender);
-                mNotifChannelSenderWrapperServices.add(notifChannelSenderWrapper);
-            }
-            
-            mInitialized = true;
+        synchronized (mNotifChannelsLock)
+        {
+            if (mNotifChannels == null)
+            {
+                // If the build throws, the field stays null and the next call starts afresh.
+                mNotifChannels = buildNotifChannels();
+            }
+            return mNotifChannels;
+        }
+    }
+    
+    private NotifChannels buildNotifChannels()
+    {
+        NotifChannelSender mcrSender = buildNotifChannelSender(MCR_ID);
+        NotifChannels channels = new NotifChannels(mcrSender, buildNotifChannelSenderWrapper(mcrSender));
+        
+        for (BeamDeliveryPoint bdp : mTherapyCentre.getBeamDeliveryPoints())
+        {
+            NotifChannelSender bdpSender = buildNotifChannelSender(bdp.getId());
+            channels.addBeamDeliveryPoint(bdp, bdpSender, buildNotifChannelSenderWrapper(bdpSender));
+        }
+        return channels;
+    }
+    
+    /**
+     * The senders and wrappers that belong together. The receivers are the bare senders, not their
+     * wrappers, so doProcess delivers to the senders directly.
+     */
+    private static final class NotifChannels
+    {
+        private final EventReceiver mMcrChannel;
+        private final Map<BeamDeliveryPoint, EventReceiver> mBeamDeliveryPointChannels = new HashMap<>();
+        
+        /**
+         * Holds the MCR wrapper first, then one wrapper per beam delivery point in the therapy
+         * centre's iteration order.
+         */
+        private final List<Service> mWrapperServices = new ArrayList<>();
+        
+        private NotifChannels(EventReceiver pMcrChannel, Service pMcrWrapper)
+        {
+            mMcrChannel = pMcrChannel;
+            mWrapperServices.add(pMcrWrapper);
+        }
+        
+        private void addBeamDeliveryPoint(BeamDeliveryPoint pPoint, EventReceiver pChannel, Service pWrapper)
+        {
+            // A point that is added twice replaces the earlier map entry, but both wrappers remain
+            // in the service list.
+            mBeamDeliveryPointChannels.put(pPoint, pChannel);
+            mWrapperServices.add(pWrapper);
         }
     }
 }
